Once a super-track has been labelled on the live score, the note name, its frequency and the highlighted piano key stay on screen indefinitely. If the player stops or goes quiet, the display keeps showing the last note as if it were still sounding. The label should disappear when no new super-track has been found for a short time, tied to the existing track timing. Callers should also be able to change that hold time, including keeping the old behaviour of never clearing. This matters because the panel is read live while playing.

Today paintComponent walks the tracks in the display window and picks best_info_ok, the lowest super-track of the batch just drained. It then does only one thing with it: if it is non-null it replaces last_info_ok. Nothing ever sets last_info_ok back to null. The block that draws the red note name, the frequency and the active piano key runs whenever last_info_ok is non-null. The javadoc on that field states the intent openly: the label stays while later batches bring none. The result is that a note played once and then silence leaves the label up for the rest of the session.

The constructor already computes refresh_time_ms as twice TEMPS_MAXI_NB_OK seconds in milliseconds, raised to at least 500. It is assigned there and read nowhere else in the class, which looks like a display refresh interval that was meant to be used. Tying the label's lifetime to it is the natural choice. It scales with the same Contexte setting that governs how long tracks last, and it needs no new tuning constant.

My plan is to record the wall-clock time whenever best_info_ok replaces last_info_ok. On a paint with no new super-track, last_info_ok is cleared once more than the hold time has passed since that moment. System.currentTimeMillis is already how run measures its stages, so I use it here too. The hold time lives in its own field, initialised from refresh_time_ms in the constructor, and a public synchronized setter changes it. A value of zero or below disables expiry and keeps the label until a new super-track replaces it. The setter shares the panel lock with paintComponent, so the value cannot change halfway through a paint.

I considered clearing the label on every paint that brings no super-track. Swing merges repaint requests and a batch can easily hold no super-track between two held notes, so that would make the label flicker. I also considered counting paints instead of milliseconds. Paint frequency depends on how Swing coalesces repaints, so elapsed time is the steadier measure.

Take TEMPS_MAXI_NB_OK at 0.1, which gives refresh_time_ms 200, raised to 500, and so a hold time of 500 ms. Suppose a super-track at 220 Hz is chosen on a paint at t=1000 ms and later batches bring none. A paint at t=1200 ms finds 200 ms elapsed, not more than 500, so the label stays. A paint at t=1600 ms finds 600 ms, more than 500, so last_info_ok becomes null and neither the label nor the piano key is drawn. Under the present lines both would still show at t=1600 ms and forever after. With TEMPS_MAXI_NB_OK at 0.5 the hold is 1000 ms. A caller that sets the hold to 0 gets exactly today's behaviour.

Edge cases are few. The comparison is strictly greater than, so a paint exactly at the hold time keeps the label. When last_info_ok is null the expiry branch does nothing. The early returns for a missing context, the stopped state and the settling and noise stages come before this code, so it only runs in full drawing. The blue and red track segments are not touched. They still age out through the ring of display slots. Only the label and the key highlight expire.

Comments must stay true. The field javadoc on last_info_ok, which promises the label stays, has to describe the expiry instead. The class header says paint labels the lowest recent super-track, and that should mention the hold time. The constructor comment on refresh_time_ms should say it now also seeds the hold time. Nothing in the constructor signature changes. Sound2Scores still builds the panel with the same six arguments and starts it only when the line is open.

A test should pin down three things. A label survives paints within the hold time. It is cleared on the first paint after the hold time with no new super-track. A new super-track resets the clock. It should also check that a non-positive hold time never clears the label. Driving paintComponent needs a running Contexte with etat outside the settling and noise stages, so the simplest path is probably to set last_info_ok and its timestamp directly in a test in the same package and paint into an off-screen Graphics.

@@ -5,7 +5,8 @@
  * un_pas_acquisition and steps etat through a high-pass settling wait, a noise measurement and the
  * WORKING loop, requesting a repaint after each buffer. paintComponent drains
  * Contexte.infos_tracks under the panel's lock, keeps the tracks of the last NB_LISTE_A_AFFICHER
- * paints, draws them and labels the lowest recent super-track. Once Contexte.running is false, all
+ * paints, draws them and labels the lowest recent super-track, dropping that label once no new
+ * super-track has come for the hold time. Once Contexte.running is false, all
  * drained tracks go to a PlotNotes window.
  */
 package PelroTia;
@@ -225,9 +226,11 @@
 		local_infos_ok=new LinkedList();
 					
 		// Twice TEMPS_MAXI_NB_OK seconds, in milliseconds, raised to at least 500: a value of 0.1
-		// gives 200, which becomes 500.
+		// gives 200, which becomes 500. It is also the default time the note label is held
+		// without a new super-track.
 		refresh_time_ms=Math.round(2.*Contexte.TEMPS_MAXI_NB_OK*1000.);
 		if (refresh_time_ms<500) {refresh_time_ms=500;}
+		duree_maintien_label_ms=refresh_time_ms;
 		
 		
 		init_liste_aff();
@@ -360,10 +363,29 @@
 	float last_int_f_reelle_en_demi_ton=0;
 
 	/**
-	 * Best super-track of the most recent batch that had one; it is kept across paints, so the
-	 * label stays while later batches bring none.
+	 * Best super-track of the most recent batch that had one; it is kept across paints until
+	 * duree_maintien_label_ms passes with no new one, then the label and key highlight go.
 	 */
 	InfoTrack last_info_ok=null;
+
+	/**
+	 * Time, from System.currentTimeMillis, at which last_info_ok was last replaced.
+	 */
+	long last_info_ok_time_ms=0;
+
+	/**
+	 * How long the label is held without a new super-track; zero or less never clears it.
+	 */
+	long duree_maintien_label_ms=500;
+
+	/**
+	 * Sets how long, in milliseconds, the note label stays after the last super-track; zero or a
+	 * negative value keeps it until a new super-track replaces it.
+	 */
+	public synchronized void set_duree_maintien_label_ms(long duree_ms)
+	{
+		duree_maintien_label_ms=duree_ms;
+	}
 
 	/**
 	 * Stage of run, written by the acquisition thread and read by paintComponent to choose what to
@@ -600,7 +622,18 @@
 				  }
 			  }
  
-		if (best_info_ok!=null) 		last_info_ok=best_info_ok;
+		long now_ms=System.currentTimeMillis();
+		if (best_info_ok!=null)
+		{
+			last_info_ok=best_info_ok;
+			last_info_ok_time_ms=now_ms;
+		}
+		else if ((last_info_ok!=null)&&(duree_maintien_label_ms>0)
+				&&((now_ms-last_info_ok_time_ms)>duree_maintien_label_ms))
+		{
+			// No super-track for longer than the hold time: the label and the key are dropped.
+			last_info_ok=null;
+		}
 		
 		int note_en_demi_ton;
 			  	 if (last_info_ok!=null)
